Updating a delegated grader's course users can leave the stored rows half changed. If one of the supplied users belongs to a different grader, the update throws IllegalArgumentException, but only after unwanted rows have been deleted and any users ahead of the bad one have been saved. The grader can end up with a mix of old and new assignments that nobody asked for. A request naming another grader's user should be refused, with the same exception and message, before any stored row is touched. Valid requests, including null to clear every user, should behave as they do today.

The two-argument persist makes the stored rows for one grader match a collection supplied by the caller. It loads the current rows, deletes each one the collection doesn't contain, then walks the collection and saves whatever isn't stored yet. The end result is right for a good request. The trouble is where the request gets checked.

The ownership check compares each user's getDelegatedGraderId() with the delegatedGraderId argument, and it sits inside the save loop. By the time it runs for the first user, the deletion loop has already finished. By the time it runs for the third, the first two may have been saved. So the check that should protect the data from a bad request only fires once part of that request has been carried out.

Take a grader with id 7 and stored rows A and B, and a list holding B, C and D, where D carries grader id 9. At present A is deleted because the list doesn't contain it. B passes the check and is skipped as already stored. C passes and is saved. D then throws IllegalArgumentException. The store now holds B and C, which is neither what was there before nor what the caller asked for, and the exception gives no hint that anything was written.

With the check moved ahead of everything else, the same list is walked once before any read or write. B and C pass, D throws with the same message, and the store still holds A and B. The caller sees the same exception type and text as today; what differs is the state left behind. An element whose own grader id is null follows the same path: calling equals on it fails with a NullPointerException today after the deletions, and will fail with one before them.

The smallest fix would be to put a validation loop at the top and leave the rest alone. That would close the hole, but the method would still mix deciding with doing: one loop decides and deletes, the other decides and saves, and both carry their own null tests. That mixture is how the check ended up in the wrong place. I prefer three clear steps: check the request, work out what has to change, then write.

The middle step gets a small private nested class, UserChanges, holding two lists: rows to delete and users to save. Its constructor takes the stored set and the requested collection and only compares them, so nothing is written while the decision is being made. It can stay private because no caller needs to know how the difference is worked out.

Another approach would be to keep the current order and undo the deletions when a mismatch turns up. That is more work and less reliable, since restoring a deleted row means saving it again and possibly giving it a new id. Refusing early needs no undo. Skipping the mismatched users and saving the rest would also be wrong: the present code treats a mismatch as a caller's mistake, and hiding it would leave the grader short of users without any signal.

The comparison itself has to give the same answers as before. Deletions are still decided by asking the caller's own collection whether it contains the stored row, and saves by asking the stored set whether it contains the requested user. I don't want to copy the request into another kind of collection, because membership could then rest on hashCode where a list uses only equals today. For the same reason I leave repeated entries alone: if a list names an unstored user twice, both entries reach the save step, as they do now.

A valid request shows that nothing else moves. With A and B stored and B and C requested, the present loops delete A, keep B and save C. Under the new steps the deletion list is A and the save list is C, and deletions still run before saves. Order within each list follows the iteration order of the stored set and of the request, which is also what the present loops follow.

Null needs care because it is a meaningful argument: DelegatedGraderDAO passes it to clear a grader's users. Today each half of the method tests for it separately. I turn it into an empty collection once at the start. The check then has nothing to reject, every stored row lands in the deletion list, and the save list stays empty. With A and B stored, null deletes both under the old and the new code alike.

The tests on the loaded set for null can go as well. loadAllByGrader is documented as giving zero or more users, and the class comment describes it simply as fetching the stored rows, so a grader without users should come back as an empty set. An empty set gives an empty deletion list and puts every requested user in the save list, so a grader's first assignment needs no special handling.

This doesn't make the update atomic in every sense. If a delete or a save fails in the database partway through, the writes before it have still been issued, and whether they are rolled back probably depends on a transaction opened further out. I leave that alone. What I can guarantee here is narrower: a request that is wrong on its face never reaches the writing step. The documentation should say exactly that and not promise more.

The comments need to follow. The class comment describes persist as a comparison followed by deletes and saves, so it should also mention the check that now comes first. The method's Javadoc says nothing about null or about the exception, and both are part of the contract a caller depends on, so I spell them out along with the order of work. The remark inside the save loop, warning that earlier writes have already been issued when the check throws, stops being true and goes away with the loop it describes.

The key test stores A and B, passes an ordered list with a good new user ahead of a mismatched one, expects IllegalArgumentException, and then reloads to confirm that A and B are both still there and the new user isn't. Using a list matters, because a hash set might happen to yield the bad user first and hide the early save. Beside it I'd keep a plain replacement from A and B to B and C, where B should keep its original id, a null request that empties the grader, and a first assignment to a grader with no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows that pair a delegated grader with course users. loadAllByGrader
- * fetches a grader's stored rows through a criteria query. persist compares those rows with the
- * caller's collection, deleting unwanted rows before saving new ones.
+ * fetches a grader's stored rows through a criteria query. persist first checks that every
+ * requested row belongs to the grader, then compares the stored rows with the caller's collection
+ * to settle what has to change, and only then deletes unwanted rows and saves new ones.
  * loadStudentsWithNoStagedAttempts runs a separately named external query and maps its columns by
  * position. get() returns a new instance on every call.
  */
@@ -23,6 +24,7 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +32,29 @@
 import java.util.Set;
 
 public class DelegatedGraderUserDAO extends SimpleDAO<DelegatedGraderUser> {
+
+  /**
+   * What a persist call has to do to one grader's rows, settled before any of them is written.
+   */
+  private static final class UserChanges {
+    private final List<DelegatedGraderUser> _toDelete = new ArrayList<DelegatedGraderUser>();
+    private final List<DelegatedGraderUser> _toSave = new ArrayList<DelegatedGraderUser>();
+
+    private UserChanges(Set<DelegatedGraderUser> stored, Collection<DelegatedGraderUser> requested) {
+      // Stored rows that are not requested have to go.
+      for (DelegatedGraderUser user : stored) {
+        if (!requested.contains(user)) {
+          _toDelete.add(user);
+        }
+      }
+      // Requested rows that are already stored stay untouched, so only new pairings are saved.
+      for (DelegatedGraderUser user : requested) {
+        if (!stored.contains(user)) {
+          _toSave.add(user);
+        }
+      }
+    }
+  }
 
   /**
    * Constructor.
@@ -70,39 +95,45 @@
 
   /**
    * Persist or remove the required delegated grader permutations.
+   * <p>
+   * The whole request is checked before anything is written: if any user belongs to another grader,
+   * the call fails and the stored rows are left as they were. Otherwise stored rows that are missing
+   * from the request are deleted first, and then the users that are not stored yet are saved.
    * 
    * @param delegatedGraderId The delegated grader ID.
-   * @param delegatedUsers Permutations of users and graders.
+   * @param delegatedUsers Permutations of users and graders, or null to remove every stored row.
+   * @throws IllegalArgumentException if any of the users belongs to a different grader
    */
   public void persist(Id delegatedGraderId, Collection<DelegatedGraderUser> delegatedUsers) {
-    // delete
-    Set<DelegatedGraderUser> current = loadAllByGrader(delegatedGraderId);
-
-    if (current != null) {
-      // Deletion runs first, against the stored set: each stored row that delegatedUsers doesn't
-      // contain is removed, and a null delegatedUsers removes them all. For example, stored {A, B}
-      // and requested {B, C}: A is deleted, B is kept, and C is saved below.
-      for (DelegatedGraderUser cur : current) {
-        if (null == delegatedUsers || !delegatedUsers.contains(cur)) {
-          deleteById(cur.getId());
-        }
-      }
+    // A null request means "no users", so every stored row ends up among the deletions.
+    Collection<DelegatedGraderUser> requested = delegatedUsers;
+    if (requested == null) {
+      requested = Collections.emptyList();
     }
 
-    // persist
-    if (delegatedUsers != null) {
-      for (DelegatedGraderUser user : delegatedUsers) {
-        // Each requested row must carry this grader's id. The check runs per element inside the
-        // save loop, so by the time it throws, the deletions above and any earlier saves have
-        // already been issued.
-        if (!user.getDelegatedGraderId().equals(delegatedGraderId)) {
-          throw new IllegalArgumentException("Attempting to save a delegated grader group for a mismatched grader");
-        }
-        // Rows already stored are skipped, so only new pairings reach persist.
-        if (current != null && current.contains(user)) {
-          continue;
-        }
-        this.persist(user);
+    // A bad request is refused here, before any stored row is touched.
+    checkSameGrader(delegatedGraderId, requested);
+
+    // For example, stored {A, B} and requested {B, C}: A is deleted, B is kept, and C is saved.
+    UserChanges changes = new UserChanges(loadAllByGrader(delegatedGraderId), requested);
+    for (DelegatedGraderUser user : changes._toDelete) {
+      deleteById(user.getId());
+    }
+    for (DelegatedGraderUser user : changes._toSave) {
+      this.persist(user);
+    }
+  }
+
+  /**
+   * Checks that every requested user carries the id of the given grader.
+   *
+   * @param delegatedGraderId The delegated grader ID.
+   * @param requested The users about to be stored for that grader.
+   */
+  private static void checkSameGrader(Id delegatedGraderId, Collection<DelegatedGraderUser> requested) {
+    for (DelegatedGraderUser user : requested) {
+      if (!user.getDelegatedGraderId().equals(delegatedGraderId)) {
+        throw new IllegalArgumentException("Attempting to save a delegated grader group for a mismatched grader");
       }
     }
   }
